Looking up an activity's declared parent does not work on older devices. The helper reads the manifest's parentActivityName field unconditionally. That attribute, and the field behind it, only exist from Jelly Bean on, so on earlier platforms the lookup fails at runtime. There, apps declare the parent through the support library's PARENT_ACTIVITY meta-data entry, and the helper never looks at it. This matters because the home-as-up decision depends on the lookup.

The lookup should be safe on every platform version this ActionBarSherlock app supports. It should use the attribute where the platform has it and otherwise fall back to the meta-data entry. Relative names in the meta-data, such as ".DashboardActivity", should resolve against the app's package. When nothing is declared it should still return null.

Today getParentActivityName asks the package manager for the ActivityInfo of the current component with flags 0 and returns its parentActivityName field. It returns null only when the component cannot be found. The field arrived in API 16. This helper exists to support ActionBarSherlock, which is only worth using when the app runs below the native action bar's level, so the app very probably runs on devices where that field is missing. On Dalvik, touching a field the runtime class lacks throws NoSuchFieldError when the line runs. That error is not a NameNotFoundException, so the catch does not stop it, and the screen crashes.

The caller that matters computes home-as-up by checking "none" against displayHomeAsUp, and only when that check is true does it call getParentActivityName and compare the result to null. So any screen whose setting is "none" reaches this code during setup. On an older device that is enough to crash.

Guarding the read alone would stop the crash. But it would also make the method return null on old devices, even for screens that clearly declare a parent in the form those devices understand. Before API 16 the established way to declare a parent is a meta-data element named android.support.PARENT_ACTIVITY on the activity. Its value may be a full class name or a name starting with a dot, relative to the manifest package, just as activity names are. Reading that entry keeps the answer the same across platform versions. That is what the home-as-up decision needs.

So the lookup asks for PackageManager.GET_META_DATA instead of 0, so that metaData is filled in. The NameNotFoundException handling stays exactly as it is and still returns null. The attribute is read only under Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, and it wins when it is non-null. Otherwise, if metaData is null, the answer is null. If the entry is missing or empty, the answer is null. A value starting with '.' gets activity.getPackageName() prepended, and any other value is returned unchanged.

I keep the version check inline rather than moving the field access into a separate class. Dalvik resolves field references lazily, so a reference on a branch that never runs on old platforms is harmless. A compatibility class would be more code than this one read deserves.

The meta-data key goes into a private constant at the top of the class, which keeps the string out of the method body. The class needs two new imports: ActivityInfo, because the result of getActivityInfo is now held in a local so several fields can be checked, and Build for the version check. The Javadoc is updated to describe the order of precedence and the resolution of relative names, so it still matches what the method does.

Take a screen whose manifest entry carries the meta-data value ".DashboardActivity" and no android:parentActivityName, running on API 10. Today the method throws NoSuchFieldError on the field read. With the new lines the version check skips the field, metaData holds the entry, and the method returns "net.mivorio.dev421413.app550406.DashboardActivity". The caller then turns home-as-up on. On API 16 or later, a screen with android:parentActivityName set to the fully qualified name gets the same string it gets today, because the attribute is consulted first. A screen that declares neither still gets null on both.

Some edge cases matter. The dashboard itself is expected to have no parent, and the existing test asserts null for it. That still holds as long as the dashboard carries no such meta-data, which it very probably does not. An empty meta-data value is treated as undeclared rather than producing a bare package name. A meta-data value that is not a string makes getString return null, which again counts as undeclared. Callers keep the same signature and the same null contract, so the only visible difference is that old devices stop crashing and report the declared parent.

A test should cover three cases. An activity declared with only the meta-data form, using a leading dot, should yield the fully qualified name. An activity with the attribute should yield the attribute value. The dashboard should keep yielding null. Where the test framework allows choosing the SDK level, the meta-data case is worth running below 16 to show the field is never touched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -15,6 +17,9 @@
  * background colour.
  */
 public final class ActionBarHelper {
+
+	/** Manifest meta-data naming the parent activity on platforms without parentActivityName. */
+	private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
 
 	public static int resolveTheme(final Activity activity) {
 		return activity.getResources().getColor(R.color.action_bar_theme);
@@ -64,13 +69,28 @@
 	}
 
 	/**
-	 * The parent declared for the activity in the manifest, or null when it declares none.
+	 * The parent declared for the activity in the manifest, or null when it declares none. The
+	 * parentActivityName attribute is read only on platforms that have it and wins when present;
+	 * otherwise the PARENT_ACTIVITY meta-data entry is used, a leading dot being resolved against
+	 * the package name.
 	 */
 	public static String getParentActivityName(final Activity activity) {
+		final ActivityInfo info;
 		try {
-			return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).parentActivityName;
+			info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && info.parentActivityName != null) {
+			return info.parentActivityName;
+		}
+		if (info.metaData == null) {
+			return null;
+		}
+		final String parent = info.metaData.getString(PARENT_ACTIVITY_META_DATA);
+		if (parent == null || parent.length() == 0) {
+			return null;
+		}
+		return parent.charAt(0) == '.' ? activity.getPackageName() + parent : parent;
 	}
 }
